The SVG export always contains every part of a diagram: zones, shadows, foreign-key links, notes, tables and the annotation frame, all as one flat run of elements. There is no way to export only some of these, for example tables and links without shadows or the annotation. Once exported, a drawing tool cannot show or hide one kind of content as a unit. The builder should let a caller pick which layers to emit, in the usual paint order. It should also offer each chosen layer wrapped in its own named group. The default output must stay exactly as it is today.

Today getDiagramElmsB hardcodes the drawable groups in a fixed sequence. It queries the zone glyphs, then the orderer's shadow shapes, then the foreign-key glyphs, the note glyphs and the table glyphs. Last it appends the annotation element. All of it goes into one flat ArrayList. getDefsElm pulls gradients from getDiagramGlyphs, which also lists zones, foreign keys, notes and tables unconditionally. It then always appends the annotation gradient and the icon defs. Nothing lets a caller leave a group out, and nothing in the output marks where one group ends and the next begins.

The ordering already forms a natural set of layers. The header comment spells it out: later elements paint over earlier ones, so tables land above links and shadows. I want to make that implicit sequence explicit as a public nested enum, Layer, with one constant per group in paint order: ZONES, SHADOWS, FOREIGN_KEYS, NOTES, TABLES, ANNOTATION. Each constant carries a short group id such as "foreignKeys". With the order defined once in the enum declaration, Layer.values() gives the paint order, and no method has to restate it.

The builder keeps a Set<Layer> that starts as EnumSet.allOf(Layer.class). setLayers takes any Collection<Layer> and stores an EnumSet copy of it. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty argument is turned into EnumSet.noneOf explicitly. getLayers hands back a copy so the caller cannot change the builder's state behind its back. Because the default holds every layer, a builder built the old way behaves as before. The exporter creates a builder, appends getDefsElm and then each element of getDiagramElms, and that path gets the same elements in the same order as now.

I keep getDiagramElmsB and getDiagramElms and their return shape, since the exporter iterates the flat list. getDiagramElmsB now walks Layer.values() and, for each included layer, calls a private addLayerElms(layer, elms). That method is a switch holding exactly the calls that used to sit inline: queryGlyphsDisp over the collector's zone glyphs, checkAddSvgShapes over the orderer's shadow shapes, and so on, down to adding getAnnotationElm. Keeping these calls as they were means the element production itself does not change, only which groups run.

I considered iterating the caller's collection directly, but then the paint order would depend on the order the caller happened to list layers in. Tables could end up under their shadows. Walking the enum declaration order and only testing membership means setLayers(Arrays.asList(TABLES, FOREIGN_KEYS)) still yields foreign-key elements first and table elements after them. That is the same relative order the full export has. The set only filters; it never reorders.

For grouping I add a public getDiagramLayerElms. For each included layer, in the same order, it fills a temporary list through addLayerElms. It then creates a "g" element with XmlHelper.createElementSimple(this.doc, "g", ""), the same way the defs element is made, and sets its id to the layer's group id. Finally it appends the layer's elements to that group and returns one group per included layer. A layer that produces nothing still gets its empty group, so a consumer can rely on the ids being present for every requested layer.

In the grouped path, appending a null child would fail. The flat path has never filtered the annotation element, so I leave that as it is. The grouped loop, though, skips null elements before appendChild. Everything that goes through checkAddSvgShape is already free of nulls, so in practice this only matters if the annotation builder returns nothing.

The defs also have to follow the selection. getDiagramGlyphs collects gradients only from the glyph groups whose layer is included. It still fills the list in zone, foreign-key, note, table order, so the TreeMap gets the same put sequence as before for the full set, and "last one wins" resolves the same way. The annotation gradient is only appended when ANNOTATION is included, since by its name and the header comment it probably serves only the annotation frame. The icon defs stay unconditional. They are probably referenced from table shapes, but I have not confirmed that nothing else uses them, and an unused definition in defs costs nothing visually.

Shadows have no effect on defs. getDiagramGlyphs never included the shadow shapes, and I do not start gathering from them now. Excluding SHADOWS therefore only drops their drawn elements.

A side effect follows from getTableGlyphs calling update(null) on each table glyph. When TABLES is excluded, neither getDefsElm nor the element methods call getTableGlyphs, so the tables are not updated during export. That is acceptable, because the update only serves to refresh shapes that are about to be read.

Take a diagram with one zone, two tables joined by one foreign key, and no notes, under the default layers. getDiagramElms yields the zone's elements, then the shadow elements, then the foreign-key elements, then the two tables' elements, then the annotation group. That is what it yields today. getDefsElm gives the sorted gradients of zone, key and tables, then the annotation gradient, then the icon element, also as today. With setLayers(EnumSet.of(Layer.TABLES)) the flat list holds only the two tables' elements. The defs hold only the table gradients followed by the icons, with no annotation gradient. getDiagramLayerElms in that case returns a single g with id "tables" containing those same elements.

With setLayers(new ArrayList()), the empty path, no layer is included. Both element methods return empty lists, and defs contain only the icon element. Passing null to setLayers would throw a NullPointerException from isEmpty. I leave it that way, as the rest of the class does not guard its arguments either.

Tests should pin down several things. getDiagramElms with default layers must equal the element sequence of the current implementation. Selecting a subset must keep enum order regardless of the collection's order. getDiagramLayerElms must return exactly one g per included layer with the documented ids, in paint order. Excluding ANNOTATION must drop both the annotation element and its gradient. Excluding a glyph layer must remove that layer's gradients from defs while leaving the icons. setLayers must accept an empty list without throwing.

Two comments become false and need rewording. The defs comment claims the annotation gradient and icons always close the defs element. The getDiagramGlyphs comment claims it holds the same groups as the drawn elements without qualification. The header comment should also mention layer selection and the grouped output, and the old inline "added last" remark moves into the layer loop as a paint-order note.

@@ -4,7 +4,9 @@
  * one defs element. getDiagramElms emits drawable elements group by group: zones, shadows, foreign
  * keys, notes, tables, then the annotation. Because later SVG elements paint over earlier ones,
  * this order draws tables above links and shadows. The orderer is bound to the diagram in the
- * constructor and supplies the shadow shapes.
+ * constructor and supplies the shadow shapes. Callers may restrict the output to chosen layers,
+ * which keeps the paint order above, and may ask for each layer wrapped in its own group element
+ * so that a drawing tool can show or hide it as a whole.
  */
 package com.seltatro.dbwrenchgui.diagram.svg;
 
@@ -24,18 +26,42 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DiagramSvgBldr {
+   // The drawable groups in paint order; each later layer is drawn over the earlier ones.
+   public enum Layer {
+      ZONES("zones"),
+      SHADOWS("shadows"),
+      FOREIGN_KEYS("foreignKeys"),
+      NOTES("notes"),
+      TABLES("tables"),
+      ANNOTATION("annotation");
+
+      private final String groupId;
+
+      private Layer(String groupId) {
+         this.groupId = groupId;
+      }
+
+      public String getGroupId() {
+         return this.groupId;
+      }
+   }
+
    private Document doc;
    private Diagram diagram;
    private DbDrawableOrderer orderer = new DbDrawableOrderer();
+   private Set<Layer> layers = EnumSet.allOf(Layer.class);
 
    public DiagramSvgBldr(Document doc, Diagram diagram) {
       this.doc = doc;
@@ -76,9 +102,12 @@
          elmDefs.appendChild(gradientElm);
       }
 
-      // Appended after the per-shape gradients and followed by the icon elements, so these two
-      // always sit at the end of defs.
-      elmDefs.appendChild(this.getAnnotationGradient());
+      // Appended after the per-shape gradients and followed by the icon elements, so these sit at
+      // the end of defs. The annotation gradient is left out when the annotation layer is.
+      if(this.isLayerIncluded(Layer.ANNOTATION)) {
+         elmDefs.appendChild(this.getAnnotationGradient());
+      }
+
       this.addIconElms(elmDefs);
       return elmDefs;
    }
@@ -90,17 +119,85 @@
 
    public List<Element> getDiagramElmsB() {
       ArrayList elms = new ArrayList();
+      // Layers are walked in declaration order, which is the paint order: zones, shadows (under
+      // every foreign key, note and table), foreign keys, notes, tables, then the annotation on top
+      // of all other diagram content. The selection only filters; it never reorders.
+      Layer[] allLayers = Layer.values();
+
+      for(int i = 0; i < allLayers.length; ++i) {
+         if(this.isLayerIncluded(allLayers[i])) {
+            this.addLayerElms(allLayers[i], elms);
+         }
+      }
+
+      return elms;
+   }
+
+   public List<Element> getDiagramLayerElms() {
+      ArrayList groups = new ArrayList();
+      Layer[] allLayers = Layer.values();
+
+      for(int i = 0; i < allLayers.length; ++i) {
+         Layer layer = allLayers[i];
+         if(this.isLayerIncluded(layer)) {
+            List<Element> elms = new ArrayList();
+            this.addLayerElms(layer, elms);
+            // Every included layer gets its group, even when empty, so the ids can be relied on.
+            Element elmGroup = XmlHelper.createElementSimple(this.doc, "g", "");
+            elmGroup.setAttribute("id", layer.getGroupId());
+            Iterator it = elms.iterator();
+
+            while(it.hasNext()) {
+               Element elm = (Element)it.next();
+               if(elm != null) {
+                  elmGroup.appendChild(elm);
+               }
+            }
+
+            groups.add(elmGroup);
+         }
+      }
+
+      return groups;
+   }
+
+   public void setLayers(Collection<Layer> layers) {
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+      this.layers = layers.isEmpty() ? EnumSet.noneOf(Layer.class) : EnumSet.copyOf(layers);
+   }
+
+   public Set<Layer> getLayers() {
+      return EnumSet.copyOf(this.layers);
+   }
+
+   private boolean isLayerIncluded(Layer layer) {
+      return this.layers.contains(layer);
+   }
+
+   private void addLayerElms(Layer layer, List<Element> elms) {
       DiagramCollector diagramColl = this.diagram.getCollector();
-      this.queryGlyphsDisp(diagramColl.getZoneGlyphs(), elms);
-      // Shadows come right after zones, so every foreign key, note and table is drawn over them.
-      this.checkAddSvgShapes(this.orderer.getShadowSvgShapes(), elms);
-      this.queryGlyphsDisp(this.getFkGlyphs(), elms);
-      this.queryGlyphsDisp(diagramColl.getNoteGlyphs(), elms);
-      this.queryGlyphsDisp(this.getTableGlyphs(), elms);
-      Element elmAnnotation = this.getAnnotationElm();
-      // The annotation group is added last, which places it on top of all other diagram content.
-      elms.add(elmAnnotation);
-      return elms;
+      switch(layer) {
+      case ZONES:
+         this.queryGlyphsDisp(diagramColl.getZoneGlyphs(), elms);
+         break;
+      case SHADOWS:
+         this.checkAddSvgShapes(this.orderer.getShadowSvgShapes(), elms);
+         break;
+      case FOREIGN_KEYS:
+         this.queryGlyphsDisp(this.getFkGlyphs(), elms);
+         break;
+      case NOTES:
+         this.queryGlyphsDisp(diagramColl.getNoteGlyphs(), elms);
+         break;
+      case TABLES:
+         this.queryGlyphsDisp(this.getTableGlyphs(), elms);
+         break;
+      case ANNOTATION:
+         Element elmAnnotation = this.getAnnotationElm();
+         elms.add(elmAnnotation);
+         break;
+      }
+
    }
 
    private List<DbTableGlyph> getTableGlyphs() {
@@ -175,12 +272,24 @@
    private List<Glyph> getDiagramGlyphs() {
       DiagramCollector diagramColl = this.diagram.getCollector();
       ArrayList glyphs = new ArrayList();
-      // Holds the same glyph groups as the drawn elements, without shadows or the annotation; here
-      // it is used only to collect gradient definitions.
-      glyphs.addAll(diagramColl.getZoneGlyphs());
-      glyphs.addAll(this.getFkGlyphs());
-      glyphs.addAll(diagramColl.getNoteGlyphs());
-      glyphs.addAll(this.getTableGlyphs());
+      // Holds the glyph groups of the included layers, without shadows or the annotation; here it
+      // is used only to collect gradient definitions.
+      if(this.isLayerIncluded(Layer.ZONES)) {
+         glyphs.addAll(diagramColl.getZoneGlyphs());
+      }
+
+      if(this.isLayerIncluded(Layer.FOREIGN_KEYS)) {
+         glyphs.addAll(this.getFkGlyphs());
+      }
+
+      if(this.isLayerIncluded(Layer.NOTES)) {
+         glyphs.addAll(diagramColl.getNoteGlyphs());
+      }
+
+      if(this.isLayerIncluded(Layer.TABLES)) {
+         glyphs.addAll(this.getTableGlyphs());
+      }
+
       return glyphs;
    }
 
